The nearest-key-point search with its random tie break is written out four times: in both branches of the 2D surface distribution and in both branches of the 3D volume distribution. The copies differ only in indentation and loop variable names, and only one of them carries the comment that explains the tie rule. Any future change to the tolerance handling or to the tie rule has to be made four times, and the copies can drift apart without anyone noticing. Each dimension should have one search that all of its branches share. The results and the random tie behaviour must stay exactly as they are.

Both distribution methods do the same core job for every grid point. They find the key point with the smallest Euclidean distance and count the grid point towards it. Distances within ROUND_UP_DISTANCE_ERROR of the current minimum count as ties, and ties are resolved by reservoir-style selection: the m-th tied point takes over with probability 1/m through rand.nextInt(ties) == 0. A strictly smaller distance outside the tolerance resets the minimum, takes the index and sets ties back to 1. This block sits inside calculateSurfaceDistribution2D twice, once with and once without the convex hull test, and inside calculateVolumeDistribution3D twice in the same way.

The hull and non-hull branches differ only in the containment test that wraps the search, the building of the hull array in 2D, and the counting of outside grid points. The search itself is character-for-character the same apart from indentation and the loop variable, k in 2D and l in 3D. The explanatory comment about unseeded tie breaking and the 1/m rule appears only in the 2D non-hull copy. The other three copies do the same thing with no explanation. A reader who lands in the 3D hull branch therefore sees a rand.nextInt call with no reasoning behind it.

The cost of this duplication is concrete. The tie rule is subtle. A point slightly closer than the minimum but within the tolerance is treated as a tie and does not lower minDistance, so the first minimum stays the reference. Changing that, say to update the reference distance on a tie, would have to happen in four places. Missing one would make the convex-hull variants disagree with the simple variants in a way that is hard to spot, because the results are random at ties anyway.

My plan is one private helper per dimension. It takes the grid point, the key point array and the Random instance, and returns the winning index. Each of the four call sites then shrinks to a single line that assigns index from the helper. The existing sum[index]++ stays in place, and so do the surrounding containment checks and the countOutsideConvexHullGridPoints bookkeeping. The explanatory comment moves into the 2D helper, where it now covers every caller. The 3D helper points back to it, so the rule is documented once.

I considered a single generic helper that takes a distance function. Point2D and Point3D come from different packages, jarvis2D and pointInside3DConvexHull, and probably share no common type. A generic version would need a lambda or a functional interface called for every grid-point and key-point pair. This search is the hot path. The 2D grid for up to 20 points is 1001 by 1001, and the 3D grid for up to 20 points is 251 cubed, about 15.8 million points, each compared with every key point. I prefer two small, concrete methods that the JIT can inline easily over one abstract method that adds an indirection to the innermost loop. Two copies of the search are still far better than four.

I also considered going further and merging the hull and non-hull branches of each distribution method into one loop with a condition like "not convexHull, or the point is inside". That would remove more duplication. It would also reshape both methods. In 3D it would depend on short-circuit evaluation to avoid calling PointInside3DPolygon on the null procInst that calculate3DEntropySimple passes in. In 2D the hull array would have to be built conditionally and be null otherwise. That is a separate, riskier change. The branch bodies become small once the search is extracted, so I am leaving the branch structure as it is.

The Random instance has to be passed in rather than created inside the helper. Today each distribution call creates one Random and uses it across all grid points. Creating one per grid point would change the statistical behaviour, because many Random instances created in quick succession get related seeds. It would also allocate millions of objects. Passing the method's existing rand keeps the same generator and the same order of nextInt calls. For any fixed seed, the new code would therefore produce exactly the same assignments as the old one.

The index semantics have to match exactly. The helper starts with index 0 and the distance to keyPoints[0], loops from 1 to keyPoints.length - 1, and returns index. This is what the inline code leaves in index before sum[index]++. The helper keeps the order of the two tests: the tolerance check comes first and the strict less-than second. Swapping them would change which points count as ties, because a distance a hair below the minimum would then take over deterministically instead of being treated as a tie.

Take the grid point (0, 0) and key points (1, 0), (-1, 0) and (0, 2). Today the first distance is 1, so index is 0 and ties is 1. The second distance is 1, within the tolerance, so ties becomes 2 and index becomes 1 with probability one half. The third distance is 2, neither within the tolerance of 1 nor smaller, so nothing changes. The grid point goes to index 0 or index 1 with equal chance. The helper performs the same comparisons and the same single nextInt(2) call, so it returns the same distribution of outcomes. With the same generator state it returns the same value.

For a case with no ties, take the grid point (0, 0, 0) and key points (3, 0, 0) and (0, 1, 0). Today minDistance starts at 3. The second distance of 1 differs by 2, far beyond the tolerance, and is smaller, so index becomes 1. The 3D helper returns 1 as well, and sum[1] is incremented in both versions. No random call happens in either.

The edge cases stay as they are. With a single key point the loop body never runs and index 0 is returned, as before. An empty key point array would still fail on keyPoints[0], now inside the helper rather than inline. The public methods already index into keyPoints elsewhere, so no caller could pass an empty array successfully today. Grid points outside the hull never reach the helper, because the call sits inside the existing containment branch.

Nothing public changes. calculate2DEntropySimple, calculate2DEntropyComplex, calculate3DEntropySimple and calculate3DEntropyComplex keep their signatures and results. The main program calls all four and only sees the returned arrays. The new helpers are private and need no imports, because Point2D, Point3D and Random are already imported.

The comment in the 2D non-hull branch moves rather than disappears. Its claims, that ties are broken at random with an unseeded generator, that repeated runs can differ slightly, and that the m-th tied point takes over with probability 1/m, are still true of the helper. I keep the wording. The short "Approximately equal" comment also moves into both helpers. The call sites keep nothing that describes the removed lines.

A test should pin down that the helpers behave like the old inline code. With a Random seeded to a fixed value, a symmetric configuration such as the two points at plus and minus one on the x axis should yield the same index sequence over many calls as a reference copy of the old loop. A configuration with no ties should return the strictly nearest index regardless of the generator. At the level of the public methods, a small data set without ties near grid points should give identical shares before and after, and the shares from the hull variants should still sum to one over the assigned grid points.

@@ -448,29 +448,7 @@
 		if (!convexHull) {		 	
 		    for(int i = 0; i < gridPoints.length; i++) {
 				for(int j = 0; j < gridPoints[0].length; j++) {	
-					double minDistance = gridPoints[i][j].getEuclideanDistance(keyPoints[0]);
-					int index = 0;
-					int ties = 1;
-					
-					for (int k = 1; k < keyPoints.length; k++) {
-						double tempDistance = gridPoints[i][j].getEuclideanDistance(keyPoints[k]);
-						
-						// Approximately equal (take into consideration floating point error issues)
-						if (Math.abs(tempDistance - minDistance) < ROUND_UP_DISTANCE_ERROR) {
-							// Ties within ROUND_UP_DISTANCE_ERROR are broken at random (unseeded), so
-							// repeated runs can give slightly different shares. The first minimum
-							// stays the reference distance and the m-th tied point takes over with
-							// probability 1/m, so each of the tied points is equally likely to win.
-							ties++;
-							if (rand.nextInt(ties) == 0) {
-								index = k;
-							}
-						} else if (tempDistance < minDistance) {
-							minDistance = tempDistance;
-							index = k;
-							ties = 1;
-						}
-					}
+					int index = nearestKeyPointIndex2D(gridPoints[i][j], keyPoints, rand);
 					
 					sum[index]++;	
 			    }
@@ -493,25 +471,7 @@
 					// Use the convex hull				
 					if (PointIn2DPolygon.pointWithinPolygon(convexHullArray.length, convexHullArray, 
 							gridPoints[i][j].x, gridPoints[i][j].y)) {
-						double minDistance = gridPoints[i][j].getEuclideanDistance(keyPoints[0]);
-						int index = 0;
-						int ties = 1;
-							
-						for (int k = 1; k < keyPoints.length; k++) {
-							double tempDistance = gridPoints[i][j].getEuclideanDistance(keyPoints[k]);
-
-							// Approximately equal (take into consideration floating point error issues)
-							if (Math.abs(tempDistance - minDistance) < ROUND_UP_DISTANCE_ERROR) {
-								ties++;
-								if (rand.nextInt(ties) == 0) {
-									index = k;
-								}
-							} else if (tempDistance < minDistance) {
-								minDistance = tempDistance;
-								index = k;
-								ties = 1;
-							}
-						}
+						int index = nearestKeyPointIndex2D(gridPoints[i][j], keyPoints, rand);
 						
 						sum[index]++;
 					} else {
@@ -529,6 +489,45 @@
 														- countOutsideConvexHullGridPoints);	
 		}
 		return surfaceDistribution;
+	}
+	
+	/**
+	 * Auxiliary method used to find the sample data point nearest to a 2D grid point.
+	 * 
+	 * @param gridPoint
+	 * 		the grid point
+	 * @param keyPoints
+	 * 		the data set
+	 * @param rand
+	 * 		the random generator used to break ties
+	 * @return the index of the nearest sample data point
+	 */
+	private static int nearestKeyPointIndex2D(Point2D gridPoint, Point2D[] keyPoints, Random rand) {
+		double minDistance = gridPoint.getEuclideanDistance(keyPoints[0]);
+		int index = 0;
+		int ties = 1;
+		
+		for (int k = 1; k < keyPoints.length; k++) {
+			double tempDistance = gridPoint.getEuclideanDistance(keyPoints[k]);
+			
+			// Approximately equal (take into consideration floating point error issues)
+			if (Math.abs(tempDistance - minDistance) < ROUND_UP_DISTANCE_ERROR) {
+				// Ties within ROUND_UP_DISTANCE_ERROR are broken at random (unseeded), so
+				// repeated runs can give slightly different shares. The first minimum
+				// stays the reference distance and the m-th tied point takes over with
+				// probability 1/m, so each of the tied points is equally likely to win.
+				ties++;
+				if (rand.nextInt(ties) == 0) {
+					index = k;
+				}
+			} else if (tempDistance < minDistance) {
+				minDistance = tempDistance;
+				index = k;
+				ties = 1;
+			}
+		}
+		
+		return index;
 	}
 	
 	/**
@@ -564,25 +563,7 @@
 		    for(int i = 0; i < gridPoints.length; i++) {
 				for(int j = 0; j < gridPoints[0].length; j++) {	
 					for (int k = 0; k < gridPoints[0][0].length; k++) {
-						double minDistance = gridPoints[i][j][k].getEuclideanDistance(keyPoints[0]);
-						int index = 0;
-						int ties = 1;
-						
-						for (int l = 1; l < keyPoints.length; l++) {
-							double tempDistance = gridPoints[i][j][k].getEuclideanDistance(keyPoints[l]);
-							
-							// Approximately equal (take into consideration floating point error issues)
-							if (Math.abs(tempDistance - minDistance) < ROUND_UP_DISTANCE_ERROR) {
-								ties++;
-								if (rand.nextInt(ties) == 0) {
-									index = l;
-								}
-							} else if (tempDistance < minDistance) {
-								minDistance = tempDistance;
-								index = l;
-								ties = 1;
-							}
-						}
+						int index = nearestKeyPointIndex3D(gridPoints[i][j][k], keyPoints, rand);
 						
 						sum[index]++;
 					}		
@@ -596,25 +577,7 @@
 						if (procInst.PointInside3DPolygon(gridPoints[i][j][k].getX(), gridPoints[i][j][k].getY(), 
 								gridPoints[i][j][k].getZ())) {
 
-							double minDistance = gridPoints[i][j][k].getEuclideanDistance(keyPoints[0]);
-							int index = 0;
-							int ties = 1;
-
-							for (int l = 1; l < keyPoints.length; l++) {
-								double tempDistance = gridPoints[i][j][k].getEuclideanDistance(keyPoints[l]);
-
-								// Approximately equal (take into consideration floating point error issues)
-								if (Math.abs(tempDistance - minDistance) < ROUND_UP_DISTANCE_ERROR) {
-									ties++;
-									if (rand.nextInt(ties) == 0) {
-										index = l;
-									}
-								} else if (tempDistance < minDistance) {
-									minDistance = tempDistance;
-									index = l;
-									ties = 1;
-								}
-							}
+							int index = nearestKeyPointIndex3D(gridPoints[i][j][k], keyPoints, rand);
 
 							sum[index]++;
 						} else {
@@ -632,6 +595,42 @@
 														* gridPoints[0][0].length - countOutsideConvexHullGridPoints);	
 		}
 		return volumeDistribution;
+	}
+	
+	/**
+	 * Auxiliary method used to find the sample data point nearest to a 3D grid point.
+	 * Ties are handled as in nearestKeyPointIndex2D().
+	 * 
+	 * @param gridPoint
+	 * 		the grid point
+	 * @param keyPoints
+	 * 		the data set
+	 * @param rand
+	 * 		the random generator used to break ties
+	 * @return the index of the nearest sample data point
+	 */
+	private static int nearestKeyPointIndex3D(Point3D gridPoint, Point3D[] keyPoints, Random rand) {
+		double minDistance = gridPoint.getEuclideanDistance(keyPoints[0]);
+		int index = 0;
+		int ties = 1;
+		
+		for (int l = 1; l < keyPoints.length; l++) {
+			double tempDistance = gridPoint.getEuclideanDistance(keyPoints[l]);
+			
+			// Approximately equal (take into consideration floating point error issues)
+			if (Math.abs(tempDistance - minDistance) < ROUND_UP_DISTANCE_ERROR) {
+				ties++;
+				if (rand.nextInt(ties) == 0) {
+					index = l;
+				}
+			} else if (tempDistance < minDistance) {
+				minDistance = tempDistance;
+				index = l;
+				ties = 1;
+			}
+		}
+		
+		return index;
 	}
 	
 	/**
